The punch list always shows every entry it was given, so on a busy day finding one employee means scrolling through everyone. The screen should be able to give the list a piece of search text and see only the rows whose displayed name contains it, ignoring case, with the matching part in bold. Blank text brings back the full list. A tap must still report the entry's position in the complete list, because callers hold that list. A full data refresh during a search must keep the search applied. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list object in items, getItemCount returns items.size(), and onBindViewHolder reads items at the row's own position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. For a day's punches that makes finding one person a matter of scrolling.

The obvious workaround is for the screen to remove non-matching entries from the list before notifying. That is a poor fit here, because items is the same object the caller holds: the dashboard fragment builds the adapter from its own dataPunchArrayList. Removing entries would destroy data the fragment needs again as soon as the search is cleared. Copying items inside the adapter is no better, since a caller that refills its list would then stop being followed.

So I leave items alone and keep a second, small list of indices into it, visibleRows, holding the entries that match. A row position goes through itemIndex, which returns the position unchanged when there is no search and looks it up in visibleRows otherwise. The count, the binding and the click all follow that one rule, so they cannot disagree about what a row means.

The click is where a careless filter does harm. Today the handler passes getAdapterPosition() to the listener together with the employee code found at that index. If the filtered row number went out instead, a listener using it to index its own list would pick the wrong employee, while the code beside it named the right one. I translate the position first, then read the entry and report the translated value. The listener's signature and the leading true stay as they are.

Take three entries named Ana, Bruno and Diana. The present lines always give three rows, and tapping Diana reports position 2. With the search text "an", the new lines put 0 and 2 in visibleRows, so two rows appear. Diana is now at adapter position 1, itemIndex turns that into 2, and the listener receives 2 with Diana's code, exactly as before.

Matching should work on what the row shows. The present binding turns a null entry into an empty name and a null empName into the text "null". I move that expression into shownName and use it both for binding and for matching, so the two stay in step. A null entry consequently never matches a search, and an entry without a name is found only by text contained in "null". That last case is slightly odd, but it is honest about what is on screen.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies and indexOf. Lower-casing can change the length of some strings, and the offset then no longer points at the right characters in the displayed name. Since I also want the offset for the bold span, a search over the original string is safer. For "an" against "Diana" it yields 2, so characters 2 and 3 become bold; against "Ana" it yields 0 despite the capital.

The span is applied only while a search is active. Otherwise highlightMatch returns the plain string, which is what setText receives today. Because the name is set on every bind, a recycled view cannot carry bold text over from an earlier search. One thing still to be checked is the row layout: if the name is already styled bold there, the highlight will not stand out, though filtering works regardless.

Stored indices bring the risk of going stale. If the caller empties or refills its list and calls notifyDataSetChanged(), old indices could point past the end or at other people. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. A data observer rebuilds visibleRows in onChanged, and setNameFilter relies on the same path by simply notifying after it stores the new text. RecyclerView asks for the count at layout time, after the notification has gone round, so the order of observers does not matter.

I register that observer only while a search is active, not in the constructor. An adapter with observers refuses setHasStableIds, and a permanent registration would impose that on callers who never search. The early return for unchanged text matters here too: it guarantees that moving from blank to text registers once and moving back unregisters once, and it avoids a needless redraw when only surrounding spaces differ. Null and whitespace both count as blank.

There is a limit I accept and state in the method comment. Range notifications such as notifyItemInserted carry positions in the full list, which mean something else to a filtered view, and the observer does not try to translate them. During a search a caller has to use the full notifyDataSetChanged(). The fragment probably does so already or replaces the adapter outright; if it replaces it, the new instance starts without a search and the text has to be supplied again.

Tests should first pin the untouched case: with no search, the count equals the list size and a tap reports its own row. Then, with the three names above, "an" must give two rows and a tap on the second must report 2 with the matching employee code. Refilling the list during a search and notifying should give a count based on the new contents, and passing null or spaces should restore every row. A null entry in the list should disappear during a search without an exception, and return afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists TmsObject entries as rows of employee name and a clock time in 12-hour form, and passes a
  * tapped row's position and employee code to a click listener. items is the constructor's list
- * object and is read both when binding and when handling clicks.
+ * object and is read both when binding and when handling clicks. A name filter can hide rows; it
+ * never alters items, and the listener always gets a position in items.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
     public final ArrayList items;
     public static final int TMSLATENESS = 0;
     public static final int TMSABSENTEES = 1;
+
+    // Trimmed search text; empty means every row is shown and visibleRows is not used.
+    private String filterText = "";
+    // Indices into items of the rows that match filterText, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh of items keeps it applied.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
 
     /**
      * Set by the constructor. Each adaptor sends its clicks to its own listener.
@@ -60,9 +77,7 @@
             lateText = itemView.findViewById(R.id.late_textview);
         }
         public void bindPhoto(TmsObject dashboardTables) {
-            // A null row shows an empty name, while a row with a null empName shows "null".
-            String empName = dashboardTables != null ? String.valueOf(dashboardTables.empName) : "";
-            nameText.setText(empName);
+            nameText.setText(highlightMatch(shownName(dashboardTables)));
 
             // For a null row lateText is not set and keeps whatever the recycled view last held.
             if (dashboardTables != null) {
@@ -76,10 +91,11 @@
             // NO_POSITION means the holder is no longer tied to an adapter position, so such taps
             // are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                TmsObject clickedBackground = (TmsObject) items.get(position);
-                // The listener gets true, the position and the employee code of the row under the
-                // tap, read from items at that position.
-                attachmentAdaptorClickListner.onItemClicked(true, position,clickedBackground.empCode);
+                final int itemPosition = itemIndex(position);
+                TmsObject clickedBackground = (TmsObject) items.get(itemPosition);
+                // The listener gets true, the position in items (not the filtered row number) and
+                // the employee code of the row under the tap.
+                attachmentAdaptorClickListner.onItemClicked(true, itemPosition,clickedBackground.empCode);
             }
         }
     }
@@ -88,6 +104,65 @@
         this.items = attachments;
         this.attachmentAdaptorClickListner = listner;
     }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case. Null or blank text
+     * shows all rows. While a filter is set, changes to items must be announced with
+     * notifyDataSetChanged, because range notifications carry unfiltered positions.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        filterText = wanted;
+        // filterRefresher rebuilds visibleRows in response to this.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchStart(shownName((TmsObject) items.get(i))) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int row) {
+        return filterText.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    // A null row shows an empty name, while a row with a null empName shows "null".
+    private String shownName(TmsObject row) {
+        return row != null ? String.valueOf(row.empName) : "";
+    }
+
+    // Offset of the first match of filterText in name, or -1.
+    private int matchStart(String name) {
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface TMSPunchAdapterClickListner {
         void onItemClicked(Boolean fromAdaptor, int position, String emp_code);
     }
@@ -100,12 +175,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        TmsObject dashboardTables = (TmsObject) items.get(position);
+        TmsObject dashboardTables = (TmsObject) items.get(itemIndex(position));
         holder.bindPhoto(dashboardTables);
     }
 }
